When a cast TV drops its connection while it is still recorded as bound, the device dialog comes up on WiFi so the user can choose again. Choosing that same TV changes nothing: the old binding is kept because the pick matches the cached device, and playback then starts against a connection already known to be gone. Picking the dropped TV again should give it a fresh binding before playback starts, since that is the obvious way to recover. Picking a TV that is still connected must keep its binding, and switching to another TV must work as it does now.

Two pieces of this class judge the cached device differently. checkRelevanceOrChoose opens the dialog on WiFi when DeviceCache has no device or when isConnected is false. bindDevice, which handles the pick afterwards, never looks at isConnected. If DlnaManager reports hasBound, it only compares the pick with the cached device, and equality means nothing is stopped, dropped or bound. So a lost connection is a reason to ask the user, but it is forgotten once the user answers.

Take a cached device tvA with isConnected false and hasBound still true. On WiFi the dialog opens because the second half of the condition holds. The user picks tvA. In bindDevice the outer check is true, the comparison of tvA with tvA finds no difference, and the whole rebinding block is skipped. The device is still marked checked, the dialog closes and startPlayback runs against the stale binding. Opening the dialog again and picking tvA again ends the same way. Whether hasBound always outlives the connection is for DlnaManager to decide, but nothing here ties the two together, so this code should not assume they change at the same moment.

The decision I want is that an existing binding survives only when the pick equals the cached device and that device is still connected. I put it in a small private function, needsRebind, which bindDevice asks in place of the bare comparison. The test for a cached device that exists and is connected becomes isCachedDeviceUsable, and checkRelevanceOrChoose uses it too. That way the rule that opens the dialog and the rule that distrusts the old binding cannot drift apart. The rewritten dialog condition is equivalent to the old one: no device, or a device that is not connected, still leads to the dialog, and the WiFi check still comes first.

A simpler option would be to rebind on every pick. I reject it because showDeviceDialog is public and may be opened while a TV is connected and playing. With tvA cached and isConnected true, picking tvA leaves the binding alone today, and it does so under the new rule as well: the devices match and the cached one is usable, so needsRebind returns false. Rebinding always would stop that playback for no gain. Another option is to drop the binding in checkRelevanceOrChoose before the dialog opens, but then a user who cancels has lost the binding without choosing anything.

For the dropped tvA the new rule returns true, and the existing sequence runs: stop, unbound, then bind with the device object that was just picked. Using the fresh object matters, since a TV that has restarted probably announces itself with new details. I keep the stop call rather than giving the dropped case its own teardown, because switching from a dropped TV to a different one already goes through the same steps. A stop sent over a dead connection may report a failure, so it still has to be checked how the player handles that.

Picking tvB while tvA is cached still rebinds whatever the connection state, because the difference is tested first. When nothing is bound, the plain bind branch is untouched. A null pick needs a little care: with a null cached device the two compare equal and today nothing happens, while the usable check alone would now force a rebind to null. needsRebind therefore asks for the connection only when the pick is not null.

The comments need to follow the behaviour. The one in bindDevice says that only a different pick replaces the binding, which stops being true. The one before the bindDevice call speaks of a newly bound device, although a kept binding is possible too. The class description should also mention the dropped case.

A test should pin down four picks with hasBound true: the same device disconnected, which must unbind and bind once; the same device connected, which must do neither; a different device, which must rebind in both connection states; and a null pick with a null cache, which must leave the binding alone. DlnaVideoPlayer, MusicCastController and PhotoCastController extend this class and override startPlayback; no signature they rely on changes, so they need no adjustment.

@@ -3,7 +3,8 @@
  * a device. When none is usable on WiFi, the scan dialog lets the user pick one, bindDevice binds
  * it, and then startPlayback runs. Subclasses give the shared actionListener to their player. The
  * caller sets the public fields listener and file, and notifyListener passes playing changes to
- * listener only when one is set.
+ * listener only when one is set. Picking the bound device again keeps its binding while it is
+ * connected and binds it afresh once the connection has dropped.
  */
 package com.mineza.xiaoyue.local.dlna
 
@@ -66,7 +67,7 @@
         // connected. In every other case, including off WiFi, checkRelevance decides and may call
         // onDevice. On the dialog path onDevice is never called; the selection leads to
         // startPlayback instead.
-        if (NetworkUtils.isWifiConnected(context) && (DeviceCache.instance.device == null || !DeviceCache.instance.isConnected)) {
+        if (NetworkUtils.isWifiConnected(context) && !isCachedDeviceUsable()) {
             showDeviceDialog()
         } else {
             RemoterExtends.checkRelevance(context, onDevice)
@@ -96,8 +97,9 @@
                                     + "\n" + (if (device != null) device.manufacturer else null)
                         )
                         // Binding comes before dismiss and startPlayback, so the subclass plays
-                        // against the newly bound device. Dismissing also quits the scan through
-                        // the dismiss listener.
+                        // against the picked device, whether it is bound just now or its binding
+                        // was kept because it is still connected. Dismissing also quits the scan
+                        // through the dismiss listener.
                         bindDevice(device)
                         dialog.dismiss()
                         // Player init...
@@ -119,13 +121,28 @@
         })
     }
 
+    /** 缓存的设备存在且仍处于连接状态 */
+    private fun isCachedDeviceUsable(): Boolean {
+        return DeviceCache.instance.device != null && DeviceCache.instance.isConnected
+    }
+
+    /** 已有绑定时，判断选中的设备是否需要重新绑定 */
+    private fun needsRebind(device: DeviceDisplay?): Boolean {
+        if (device != DeviceCache.getInstance().device) {
+            return true
+        }
+        // The pick is the cached device. Its binding is worth keeping only while it is connected.
+        // A null pick with nothing cached has no device to bind again.
+        return device != null && !isCachedDeviceUsable()
+    }
+
     /** 绑定选中的投屏设备 */
     private fun bindDevice(device: DeviceDisplay?) {
-        // When something is already bound, playback is stopped and the old binding dropped only if
-        // the pick differs from the cached device. Picking the same device keeps the existing
-        // binding.
+        // When something is already bound, playback is stopped and the old binding dropped if the
+        // pick differs from the cached device, or if it is the same device but its connection has
+        // dropped. Picking the same device while it is connected keeps the existing binding.
         if (DlnaManager.getInstance().hasBound) {
-            if (device != DeviceCache.getInstance().device) {
+            if (needsRebind(device)) {
                 RendererPlayer.getInstance().stop()
                 DlnaManager.getInstance().unbound()
                 DlnaManager.getInstance().bind(device?.device, null)
